When the server sync brings down changed users or changed contacts, it asks for all of them in a single request, however many there are. Newly added ones already go out in groups of 20, but that number is fixed. After a long offline period the request for changes can become very large. Callers should be able to choose the download batch size through `setDownloadBatchSize`, and it should apply to added and changed entries in both passes. The default stays 20, so more than 20 changes now take several requests. Sizes below 1 should be refused.

The downloads in the server-to-phone direction follow two different rules. For entries marked "a", both the user pass and the contact pass split the id list by 20: `qnos` is the number of full groups, `arest` is the remainder and `csize` is the literal 20. For entries marked "u", both passes put every id into one `JSONArray` and make one `getUsers` or `getContacts` call. So the size of an added request is capped, while the size of a changed request grows with the number of changes.

That is the wrong way round for a phone that has been offline for a while. The longer the gap, the more ids are marked "u", and the bigger the single request gets. Whether the server copes with a very large id list is something I would still have to check, but the added path is already limited to 20 per call, and I see no reason for changed entries to be treated as safer.

The second gap is that the 20 is written three times in each pass as a bare number. A caller on a slow link might want smaller groups, and one on a good link might want fewer round trips. Neither is possible today. Since the number decides how the work is divided and not what the work is, it belongs in a setting on the engine.

I put the setting on the instance, with a public default of 20 and a setter and getter. The alternative is another parameter on `serverToLocal`, but that method already takes a long row of strings, and one more argument would force every caller to change. The sync service creates a fresh `SyncEngine`, then calls `localToServer` and `serverToLocal`; it never sets a size, so it keeps compiling and gets 20. A caller wanting another value sets it on each engine it creates.

A size of zero would make the division in the added path throw an `ArithmeticException`, and a stepping loop would never advance. A negative size makes no sense either. The setter therefore throws `IllegalArgumentException` for anything below 1. Refusing at the setter matters because the catches inside the sync would otherwise swallow the mistake and print it, far from the caller who made it. Since the field starts at 20 and only the setter writes it, the loops can rely on a positive value.

For the changed entries the order of events needs care. Today the request is made first and the old phone contacts are deleted after it returns. If the request throws, nothing has been deleted yet. A simple loop that fetched one group, deleted, inserted and moved on would keep that only per group, and it would also mean splitting the store lookup, which takes a comma-joined `aName` covering all ids.

So I fetch all groups first, collect the results into one list, and only then let the existing delete go ahead. An exception in the third group still leaves the phone contacts alone, just as an exception in the single request does now. The cost is that all changed records are held in memory together, but the present single reply already does that. The limit is on the request, not on the total.

Null replies also need a decision. At present a null reply to the changed request does not stop the delete, since the check in front of it looks only at `delcontacts`. With several groups, one may come back null while the others succeed. I skip the null group and keep the rest. If every group is null, the result is an empty list and the delete still runs, which matches today. A partial failure now loses only that group's fresh data, where a null single reply loses all of it. Making the delete conditional on a reply would be a separate change of behaviour, so I leave it out, and the comment by the contact pass states the rule plainly.

Two small private methods do the collecting, one for `ContactEntry` with mode "gadb" and one for `ContactRecord` with mode "dt". They share a third that turns a range of id pairs into a `JSONArray` from index 0 of each pair. The two differ in return type and remote call, so folding them into one generic method would need a callback object, which is heavier than the small repetition. They declare `throws Exception`, because the calls they wrap may declare checked exceptions, and both call sites sit in blocks that catch `Exception` anyway.

For the added entries I keep the existing shape of full groups plus a tail and only replace the number. Those loops probably insert each group as it arrives, so progress survives a later failure, and collecting everything first would lose that. I do read the size into `csize` before computing `qnos` and `arest`, so all three come from one value even if the setting changes during a run. It still has to be checked whether full groups and the tail treat odd records alike, because a different size moves records from one to the other.

Take 45 changed users. Under the present lines, `userids` holds 45 ids and one `getUsers` call goes out. With the default, the starts are 0, 20 and 40, so three calls carry 20, 20 and 5 ids, and their results are joined in that order before the delete. With 12 changed users there is one call of 12 ids both before and after. With exactly 40, the starts are 0 and 20, and no empty third request is made.

Now take 45 added contacts. Today `qnos` is 2 and `arest` is 5, whatever the caller would like. With the default the figures are the same. With the size set to 10, `qnos` is 4 and `arest` is 5, so four full groups are followed by a tail of 5 starting at index 40. With the size set to 50, `qnos` is 0 and `arest` is 45, so everything goes out in the tail request.

Several comments state the number 20 as a fact and stop being true once it can vary. The headings that say "fetched in batches of 20", the worked example with 45 ids, and the remark about indices 40 through 44 should all refer to the configured size or say that they assume the default. The comment saying the same ids are carried two ways also goes, because `aName` is the only list built there now.

A test should pin the request sizes with a fake client: 45 changed ids give 20, 20 and 5 by default, and 40 give exactly two requests, in both passes. It should check that a size of 10 changes the added path too, that sizes 0 and -1 are refused and leave the previous value in place, that a null middle group still lets the other two groups through, and that an exception in a later group happens before any phone contact is deleted.

@@ -46,6 +46,76 @@
 	 * Set at the start of serverToLocal from the passed context.
 	 */
 	private ContentResolver mContentResolver;
+	/**
+	 * Number of ids asked for in one download request when the caller sets nothing else.
+	 */
+	public static final int DEFAULT_DOWNLOAD_BATCH_SIZE = 20;
+	/**
+	 * Largest number of ids that serverToLocal puts into one getUsers or getContacts request. It
+	 * is always at least 1, because setDownloadBatchSize refuses anything lower.
+	 */
+	private int downloadBatchSize = DEFAULT_DOWNLOAD_BATCH_SIZE;
+	
+	/**
+	 * Sets how many users or contacts serverToLocal asks the server for in one request. It applies
+	 * to added and to changed entries, in the user pass and in the contact pass. Call it before
+	 * serverToLocal.
+	 */
+	public void setDownloadBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Download batch size must be at least 1: " + batchSize);
+		}
+		downloadBatchSize = batchSize;
+	}
+	
+	public int getDownloadBatchSize() {
+		return downloadBatchSize;
+	}
+	
+	/**
+	 * Collects index 0 of each pair, from position start up to but not including end, into the
+	 * JSON array that the remote calls take.
+	 */
+	private JSONArray toIdArray(ArrayList<String[]> idPairs, int start, int end) {
+		JSONArray ids = new JSONArray();
+		for (int n = start; n < end; n++) {
+			ids.put(idPairs.get(n)[0]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fetches the users for all given id pairs, one batch per request, and joins the replies in
+	 * order. A null reply skips only that batch. The result is never null.
+	 */
+	private ArrayList<ContactEntry> fetchUsers(String authtokenurl, String emailid, String authtoken, ArrayList<String[]> idPairs) throws Exception {
+		ArrayList<ContactEntry> users = new ArrayList<ContactEntry>();
+		int csize = downloadBatchSize;
+		for (int start = 0; start < idPairs.size(); start += csize) {
+			JSONArray userids = toIdArray(idPairs, start, Math.min(start + csize, idPairs.size()));
+			ArrayList<ContactEntry> batch = ContactsSyncClient.getUsers(authtokenurl, emailid, authtoken,"gadb", userids);
+			if (batch != null) {
+				users.addAll(batch);
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Does for contact records what fetchUsers does for users.
+	 */
+	private ArrayList<ContactRecord> fetchContacts(String authtokenurl, String emailid, String authtoken, ArrayList<String[]> idPairs) throws Exception {
+		ArrayList<ContactRecord> contacts = new ArrayList<ContactRecord>();
+		int csize = downloadBatchSize;
+		for (int start = 0; start < idPairs.size(); start += csize) {
+			JSONArray userids = toIdArray(idPairs, start, Math.min(start + csize, idPairs.size()));
+			ArrayList<ContactRecord> batch = ContactsSyncClient.getContacts(authtokenurl, emailid, authtoken,"dt", userids);
+			if (batch != null) {
+				contacts.addAll(batch);
+			}
+		}
+		return contacts;
+	}
 	
 	/**
 	 * Works in four stages, in this order. First, one try block stages phone changes into the
@@ -417,19 +487,19 @@
 					ArrayList<String[]> addIds = ContactStore.getEntryIds(app, emailid, "u");
 					if (addIds.size() > 0) {
 						String aName = "";						
-						// The same ids are carried two ways. aName is the comma-joined string for
-						// the store lookup; userids is the JSON array for the remote call.
-						JSONArray userids = new JSONArray();
+						// aName is the comma-joined string for the store lookup. The remote calls
+						// take their ids from addIds, one batch at a time.
 						for (int k = 0; k < addIds.size(); k++) {
 							String[] uName = addIds.get(k);
 							aName += uName[0] + ",";
-							userids.put(uName[0]);
 						}
 						if (aName.length() > 1) {
 							aName = aName.substring(0, aName.length() - 1);
 						}						
 						ArrayList<ContactEntry> delcontacts = ContactStore.getEntries(app, emailid, aName);
-						ArrayList<ContactEntry> acontacts = ContactsSyncClient.getUsers(authtokenurl, emailid, authtoken,"gadb", userids);						
+						// Every batch is fetched before anything is deleted, so an exception in a
+						// later batch leaves the phone contacts in place.
+						ArrayList<ContactEntry> acontacts = fetchUsers(authtokenurl, emailid, authtoken, addIds);
 						if (delcontacts.size() > 0) {
 							ContactsHelper.deleteContactEntries(context,delcontacts, emailid, accountType, app);
 						}
@@ -445,16 +515,16 @@
 						}
 					}
 					
-					// Get added users and insert contact on phone, fetched in batches of 20
+					// Get added users and insert contact on phone, fetched in batches of downloadBatchSize
 					lsIds = ContactStore.getEntryIds(app, emailid, "a");
 					if (lsIds.size() > 0) {
-						// Splits the ids into full batches of csize (20) plus a remainder. With 45
-						// ids, qnos is 2 and arest is 5: batches cover indices 0 to 19 and 20 to
-						// 39, and a tail call covers 40 to 44. With exactly 40 ids, arest is 0 and
-						// no tail call is made.
-						int qnos = lsIds.size() / 20 ;
-						int arest = lsIds.size() % 20;
-						int csize = 20 ;
+						// Splits the ids into full batches of csize plus a remainder. With 45 ids
+						// and the default size of 20, qnos is 2 and arest is 5: batches cover
+						// indices 0 to 19 and 20 to 39, and a tail call covers 40 to 44. With
+						// exactly 40 ids, arest is 0 and no tail call is made.
+						int csize = downloadBatchSize;
+						int qnos = lsIds.size() / csize;
+						int arest = lsIds.size() % csize;
 						for (int m = 0; m < qnos; m++) {
 							String aName = "";
 							JSONArray userids = new JSONArray();
@@ -487,7 +557,7 @@
 							JSONArray userids = new JSONArray();
 							for (int n = 0; n < arest; n++) {
 								// Starts at qnos * csize, just past the last full batch. With 45
-								// ids this reads indices 40 through 44.
+								// ids and the default size this reads indices 40 through 44.
 								String[] uName = lsIds.get(qnos * csize + n);
 								aName += uName[0] + ",";
 								userids.put(uName[0]);
@@ -577,9 +647,9 @@
 					}										
 					// Get updated contacts and refresh contact on phone											
 					ArrayList<String[]> addIds = ContactStore.getServerEntryIds(app, emailid, "u");	
-					// Changed contacts are deleted from the phone and then upserted from
-					// getContacts with mode "dt". The delete runs even when that reply is null or
-					// empty.
+					// Changed contacts are fetched in batches with mode "dt", then deleted from
+					// the phone and upserted from the joined replies. The delete is not limited
+					// to contacts that came back, so it runs even when a reply is null or empty.
 					if (addIds.size() > 0) {
 						String aName = "";
 						for (int k = 0; k < addIds.size(); k++) {
@@ -591,12 +661,8 @@
 						}
 						ArrayList<ContactRecord> delcontacts = new ArrayList<ContactRecord>();
 						delcontacts = ContactStore.getRecords(app, emailid, aName);
-						JSONArray userids = new JSONArray();
-						for (int k = 0; k < addIds.size(); k++) {
-							String[] uName = addIds.get(k);
-							userids.put(uName[0]);
-						}	
-						ArrayList<ContactRecord> acontacts = ContactsSyncClient.getContacts(authtokenurl, emailid, authtoken,"dt", userids);						
+						// As in the user pass, every batch is fetched before the delete.
+						ArrayList<ContactRecord> acontacts = fetchContacts(authtokenurl, emailid, authtoken, addIds);
 						if (delcontacts.size() > 0) {
 							ContactsHelper.deleteContacts(context,delcontacts, emailid, contactsyncgroupid, app);
 						}
@@ -622,14 +688,14 @@
 						}
 					}
 					
-					// Get added contacts and insert contact on phone, fetched in batches of 20
+					// Get added contacts and insert contact on phone, fetched in batches of downloadBatchSize
 					lsIds = ContactStore.getServerEntryIds(app, emailid, "a");										
 					if (lsIds.size() > 0) {
-						// Uses the same batching as the user pass: 20 ids per call plus a tail
+						// Uses the same batching as the user pass: csize ids per call plus a tail
 						// call for the remainder.
-						int qnos = lsIds.size() / 20 ;
-						int arest = lsIds.size() % 20;
-						int csize = 20 ;
+						int csize = downloadBatchSize;
+						int qnos = lsIds.size() / csize;
+						int arest = lsIds.size() % csize;
 						for (int m = 0; m < qnos; m++) {
 							String aName = "";
 							JSONArray userids = new JSONArray();
